The four word boundary methods, `previousWordStart`, `nextWordEnd`, `nextWordStart` and `previousWordEnd`, each carry their own copy of the same whitespace-skipping loop. The copies differ only in the direction of travel, the character they test and one extra stop condition, and those differences are hard to spot among the repeated lines. Any correction to the loop has to be made four times. Please have the loop exist once, so that each method states only what is particular to it. All four must keep returning the same offsets, including -1 where they return it today.

The four methods all do the same job. Each one copies `offset` into `index`, asks the `TextBreakIterator` in `state` for another break, returns -1 if there is none, and repeats while a character next to that break is whitespace. When the loop ends, `index` is the answer. That is about eight lines of code per method, and most of them are identical from one method to the next.

What differs is small, and it has three parts. The first is direction: `previousWordStart` and `previousWordEnd` call `preceding`, while the other two call `following`. The second is the character tested: the two start methods look at the character at `index`, and the two end methods look at the one at `index - 1`. The third is an extra stop: `nextWordStart` also gives up at `text.length`, and `previousWordEnd` also gives up at 0.

Those three differences are what a reader needs to know, yet they are buried in the loops. To see that `previousWordEnd` is not simply `previousWordStart` with another character, I have to compare two loops line by line. A change to the skipping rule, for example a different whitespace test, would also have to be repeated in four places, and a missed copy would still compile.

I want one private function, `findWordBreak`, that owns the loop and takes the three differences as arguments. The direction is a lambda on `TextBreakIterator`, so a method passes either `preceding(it)` or `following(it)`. The tested character is `charShift`, which is 0 for the character after the break and -1 for the one before it. The extra stop is `edge`, a break position that ends the search with -1.

I considered deriving the edge from the tested side, because a break at the end of the text never has a character after it and a break at 0 never has one before it. That would save a parameter. However, it would also give `previousWordStart` and `nextWordEnd` a stop that they do not have now. If the iterator ever handed `nextWordEnd` a break at 0, the present code would index -1 and throw, whereas the derived rule would quietly return -1. That case is probably unreachable, but a refactoring should not decide it.

So `edge` is explicit and defaults to -1. The loop already returns -1 when the iterator reports -1, so the default adds no condition for the two methods that have no extra stop. `nextWordStart` passes the length of the text and `previousWordEnd` passes 0. These are exactly the values that their own `if` conditions compare against today.

Take the text "ab  cd" with breaks at 0, 2, 4 and 6, which the existing comments already use. `previousWordStart(4)` now gets break 2, sees a space at index 2, goes on to break 0, sees 'a' and returns 0. With the shared loop, `charShift` is 0 and the step is `preceding`, so the positions tested are again 2 and then 0, and the result is 0.

The edge cases work out the same way. `nextWordStart(4)` now gets break 6, which equals `text.length`, and returns -1; in the shared loop 6 equals `edge`, so the result is again -1. `previousWordEnd(6)` gets break 4, tests the space at index 3, then gets break 2, tests 'b' at index 1 and returns 2. With `charShift` at -1 the same two characters are tested, and the result is still 2.

The order of the casts needs some care, because `delegate` and `state` are untyped and hold other things when the object serves another role. Three of the methods cast `state` first, so the shared function does the same, and `nextWordStart` still casts `delegate` first to read its length. One small shift remains. The other three methods currently cast `delegate` only once a break has been found, whereas now they cast it before the first step. This matters only for an object that pairs a real iterator with something that is not a `CharSequence`, which is not a usable combination anyway.

I make the function `inline`. The lambdas capture nothing, so the cost of a call would be small either way, but inlining keeps the loop as direct as it is today, and the function is private, so nothing outside the class is affected. The four methods then have a single expression each, so I give them expression bodies, which is how the neighbouring `mapValue` is written. Their names, parameters and return types stay as they are, since they are overrides.

The comments inside the four methods remain true, because they describe results for sample offsets and not the loop itself, so I keep them where they are. The meaning of `charShift` and `edge` belongs in the documentation of the shared function, which I place just before the companion object, after the public methods. A short comment beside the stop condition explains why an edge is treated like a missing break: there is no character there to test.

A test should pin all four methods on "ab  cd" with breaks at 0, 2, 4 and 6. The useful cases are `previousWordStart(4)` giving 0, `nextWordEnd(0)` giving 2, `nextWordEnd(2)` giving 6, `nextWordStart(0)` giving 4, `nextWordStart(4)` giving -1 and `previousWordEnd(6)` giving 2. I would add `previousWordEnd(2)`, which reaches break 0 and must give -1, because a wrong `edge` there would index before the start of the text. Together these cases cover both directions, both tested sides and both explicit edges.

@@ -213,58 +213,25 @@
         CommonUtils.performSuspending(SetEnabledBlock(now, id, enabled), dao.database, false, true)
     }
 
-    override fun previousWordStart(offset: Int): Int {
+    override fun previousWordStart(offset: Int): Int =
         // Steps back through break positions and skips any that land on whitespace. If breaks for
         // "ab  cd" are 0, 2, 4 and 6, offset 4 gives 2 (a space) and then 0, so the result is 0.
-        var index = offset
-        do {
-            index = (state as TextBreakIterator).preceding(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((delegate as CharSequence)[index]))
-        return index
-    }
-
-    override fun nextWordEnd(offset: Int): Int {
+        findWordBreak(offset, charShift = 0) { preceding(it) }
+
+    override fun nextWordEnd(offset: Int): Int =
         // Here the character before the break is tested. From 0 on "ab  cd" the result is 2 ('b').
         // From 2, break 4 follows a space, so the result is 6.
-        var index = offset
-        do {
-            index = (state as TextBreakIterator).following(index)
-            if (index == -1) {
-                return -1
-            }
-        } while (Character.isWhitespace((delegate as CharSequence)[index - 1]))
-        return index
-    }
-
-    override fun nextWordStart(offset: Int): Int {
-        val text = delegate as CharSequence
+        findWordBreak(offset, charShift = -1) { following(it) }
+
+    override fun nextWordStart(offset: Int): Int =
         // A break at text.length returns -1 because no character exists there to test. From 0 on
         // "ab  cd" the result is 4; from 4 it is -1.
-        var index = offset
-        do {
-            index = (state as TextBreakIterator).following(index)
-            if (index == -1 || index == text.length) {
-                return -1
-            }
-        } while (Character.isWhitespace(text[index]))
-        return index
-    }
-
-    override fun previousWordEnd(offset: Int): Int {
+        findWordBreak(offset, charShift = 0, edge = (delegate as CharSequence).length) { following(it) }
+
+    override fun previousWordEnd(offset: Int): Int =
         // Break 0 returns -1 because there is no character before it. From 6 on "ab  cd", break 4
         // follows a space, so the result is 2.
-        var index = offset
-        do {
-            index = (state as TextBreakIterator).preceding(index)
-            if (index == -1 || index == 0) {
-                return -1
-            }
-        } while (Character.isWhitespace((delegate as CharSequence)[index - 1]))
-        return index
-    }
+        findWordBreak(offset, charShift = -1, edge = 0) { preceding(it) }
 
     override fun mapValue(gene: SaveScope, obj: Any): Any? =
         (delegate as (SaveScope, Any) -> Any?)(gene, obj)
@@ -467,6 +434,31 @@
         if (!states.isEmpty) {
             outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", states)
         }
+    }
+
+    /**
+     * Moves from [offset] with [step] until the character tested at a break is not whitespace, and
+     * returns that break. Returns -1 when [step] finds no further break or reaches [edge]; the
+     * default edge adds no extra stop. [charShift] picks the tested character: 0 for the one after
+     * the break, -1 for the one before it.
+     */
+    private inline fun findWordBreak(
+        offset: Int,
+        charShift: Int,
+        edge: Int = -1,
+        step: TextBreakIterator.(Int) -> Int
+    ): Int {
+        val breaks = state as TextBreakIterator
+        val text = delegate as CharSequence
+        var index = offset
+        do {
+            index = breaks.step(index)
+            // An edge has no character to test, so it ends the search like a missing break.
+            if (index == -1 || index == edge) {
+                return -1
+            }
+        } while (Character.isWhitespace(text[index + charShift]))
+        return index
     }
 
     companion object {
